A brand supplies dozens of separate values: names, image paths, links, contact addresses, a main colour and an update address. Nothing in the brand contract can say which brand is active or whether those values are sound. A brand that leaves an image path null, gives a malformed colour, or claims it can check for updates without an address fails silently or far from the cause.

We want any brand to be able to write a short account of itself to a log, flagging unset or inconsistent values. Existing brands must keep compiling untouched, and their values must not change.

The brand contract is a long row of independent getters. All but one hand back a String, an array or a boolean, and the caller uses it for whatever it needs at that moment. No member looks at several of these values together, so there is no single point where someone can ask what the running brand actually says about itself. That is the gap: the information exists, but only one value at a time.

The cost shows when a brand is incomplete. If getRepositoryIconPath() returns null, the contract accepts it, and the first sign is probably a blank icon or an exception in the screen that loads the image. The same holds for getOpenProjectIconPath() and for each element of the array from getWelcomePageIconPath(String size). By then the trace points at drawing code, not at the brand that forgot a path.

The colour is a sharper case, because its comment states a format: a hex string in HTML form, with #ff0000 as the example. Nothing holds an implementation to that. If a brand returns ff0000 without the hash, the present declaration passes it straight on and says nothing. With the new check, isPrimaryColorWellFormed() is false for that value, and the log gets a warning reading "Brand primary color is not of the form #rrggbb: ff0000".

The update check has a rule that spans two members. The comment says the default brand returns true from canCheckForUpdates() exactly when getCheckForUpdatesURL() is non-null. Another brand can break that pairing, since the two are declared separately. A brand answering true with a null address gives no hint today; afterwards it produces "Brand allows update checks but sets no update URL". I also count a blank address as missing, because a non-null test alone lets it through.

I do not report the opposite case, where an address is present but update checks are off. That can be a deliberate choice by a brand, and the comment only describes what the default brand does. A warning there would be noise in a correct configuration, and noisy warnings teach people to skip the whole block. Only the combination that cannot work gets a message.

The reporting goes into the contract as default methods. An abstract method would force every implementation to change, and the default brand is a class that implements this interface directly. A separate helper class would work too, but the rules being checked, such as the colour format and the update pairing, are written in the comments here, so keeping the checks beside them means they are read and changed together. It does need Java 8 or later, which still has to be checked against the build settings.

The logger is passed in by the caller, not created here. Which logging setup the application uses, and when it is ready, is something the startup code probably knows and this interface should not assume. A java.util.logging.Logger parameter needs nothing beyond the standard library. It also makes the output easy to capture, because a test can attach its own handler to its own logger.

Levels deserve some thought. The identity line is INFO, since it is useful in every log that someone sends in. Unset image paths, a bad colour and an unusable update check are warnings. Unset links are different: a brand may well have no demos page or no tutorial, so they are gathered into one INFO line. When every link is set, that line is not written at all.

The identity line prints values as they are, so an unset one appears as the word null through ordinary string concatenation. It starts with the class name from getClass().getName(), which settles which implementation is in use even if two brands share an app name. Vendor, app name, abbreviation, the two file prefixes, the default repository and the app address follow, being the values most likely to matter when a setting or a repository cannot be found.

For images I look only at the path strings and do not try to open them. Whether a path is a classpath resource or something else is up to the code that loads it, and guessing wrong would report healthy brands as broken. Several of these getters take a size, so the caller supplies one and the messages repeat it. The size is handed on untouched, as the valid values are not stated here.

The welcome page icons need their own handling because they come as an array. A null or empty array is reported once as "welcome page icons". Otherwise each element is checked, so for an array holding a.png and then null the report names "welcome page icon 1", counting from zero as the array does. Under the present declaration that array is returned with no remark.

Existing behaviour stays put. No declared getter changes its signature or result, and nothing invokes the report by itself, so no new log output appears until the application asks for it, probably once at startup after the brand is chosen. That call belongs in the startup code and is a separate step. The new names could in principle clash with a method some brand already has, which compiling all brands will show. The two small static helpers are public, as interface members are here, and harmless to expose.

I let exceptions from a getter pass through. Catching them inside the report would hide a real fault in the brand, and the caller can decide whether a failure during diagnostics should matter. The getters are read more than once in places, for example the colour is read for the check and again for the message, which is fine for values that are probably constants.

A test should use a small brand written for the purpose, with fixed answers, and a handler collecting records. A fully populated brand should yield exactly one INFO record and no warnings. Then one fault at a time: a null repository icon, a blank link, colours ff0000 and #f00, which both fail the six-digit form, and update checks on with a null address. It should also pin that #FF0000 passes, and that update checks switched off with an address present give no message.

@@ -4,8 +4,10 @@
 import com.miretra.util.license.LicenseSpace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The brand represents everything that is customizable between Structure101 Basis/Enterprise/Studio
@@ -41,6 +43,21 @@
 
     String getAppURL();
 
+    /**
+     * One-line summary of the active brand, for log files. Values that are not set are shown as
+     * null.
+     */
+    default String describeIdentity() {
+        return "Brand " + getClass().getName()
+                + " [vendor=" + getVendor()
+                + ", app=" + getAppName()
+                + ", abbrev=" + getAbbrevName()
+                + ", file prefix=" + getAppFilePrefix()
+                + ", ini prefix=" + getINIFilePrefix()
+                + ", repository=" + getDefaultRepository()
+                + ", url=" + getAppURL() + "]";
+    }
+
 
     /**
      * Abbreviated name for the app
@@ -70,6 +87,28 @@
     String getOpenProjectIconPath();
     String getRepositoryIconPath();
 
+    /**
+     * Names the image paths that this brand leaves unset for the given size. Only the paths are
+     * looked at, the images are not loaded.
+     */
+    default List<String> findUnsetImagePaths(String size) {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "logo", getLogoPath());
+        addIfUnset(unset, "small logo", getSmallLogoPath(size));
+        addIfUnset(unset, "16x16 logo", get16x16LogoPath(size));
+        addIfUnset(unset, "open project icon", getOpenProjectIconPath());
+        addIfUnset(unset, "repository icon", getRepositoryIconPath());
+        String[] welcomeIcons = getWelcomePageIconPath(size);
+        if (welcomeIcons == null || welcomeIcons.length == 0) {
+            unset.add("welcome page icons");
+        } else {
+            for (int i = 0; i < welcomeIcons.length; i++) {
+                addIfUnset(unset, "welcome page icon " + i, welcomeIcons[i]);
+            }
+        }
+        return unset;
+    }
+
 
     public String getDefaultPluginRepository();
 
@@ -91,11 +130,40 @@
     
     public String getEmailForSupport();
 
+    /**
+     * Names the links and contact addresses that this brand leaves unset. A brand may do so on
+     * purpose. The update URL is covered by isUpdateCheckMissingURL().
+     */
+    default List<String> findUnsetLinks() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "app", getAppURL());
+        addIfUnset(unset, "plugin repository", getDefaultPluginRepository());
+        addIfUnset(unset, "plugin help", getPluginHelpURL());
+        addIfUnset(unset, "dev guide", getDevGuideURL());
+        addIfUnset(unset, "flavor help", getFlavorHelpURL());
+        addIfUnset(unset, "tutorial", getTutorialURL());
+        addIfUnset(unset, "demos", getDemosURL());
+        addIfUnset(unset, "web app product", getWebAppProductURL());
+        addIfUnset(unset, "open source projects", getOpenSourceProjectsURL());
+        addIfUnset(unset, "release notes", getReleaseNotesURL());
+        addIfUnset(unset, "info email", getEmailForInfo());
+        addIfUnset(unset, "support email", getEmailForSupport());
+        return unset;
+    }
+
 
     /**
      * This is the colour, as a hex string in HTML format(i.e. #ff0000), for the main brand color
      */
     public String getPrimaryColorAsHexString();
+
+    /**
+     * Whether the main brand color is a '#' followed by exactly six hex digits.
+     */
+    default boolean isPrimaryColorWellFormed() {
+        String color = getPrimaryColorAsHexString();
+        return color != null && color.matches("#[0-9a-fA-F]{6}");
+    }
 
 
     /**
@@ -120,6 +188,13 @@
     public abstract boolean canCheckForUpdates();
     public String getCheckForUpdatesURL();
 
+    /**
+     * True if this brand says it can check for updates but gives no URL to check.
+     */
+    default boolean isUpdateCheckMissingURL() {
+        return canCheckForUpdates() && isUnset(getCheckForUpdatesURL());
+    }
+
     public String getReleaseNotesURL();
 
     public abstract String getLastBuildCheckedOption();
@@ -159,4 +234,43 @@
 	public abstract void makeComponentMap(List<LayeringCell> list, String vendor, String html,
 			String s, String s1, String s2);
 
+	/**
+	 * Writes a summary of this brand to the log, with a warning for each value that is unset or
+	 * inconsistent. Unset links are listed at info level, as a brand may omit them on purpose.
+	 * @param size the size passed to the image path methods
+	 */
+	default void logDiagnostics(Logger log, String size) {
+		log.info(describeIdentity());
+		for (String name : findUnsetImagePaths(size)) {
+			log.warning("Brand image path not set: " + name + " (size " + size + ")");
+		}
+		List<String> links = findUnsetLinks();
+		if (!links.isEmpty()) {
+			log.info("Brand links not set: " + links);
+		}
+		if (!isPrimaryColorWellFormed()) {
+			log.warning("Brand primary color is not of the form #rrggbb: "
+					+ getPrimaryColorAsHexString());
+		}
+		if (isUpdateCheckMissingURL()) {
+			log.warning("Brand allows update checks but sets no update URL");
+		}
+	}
+
+	/**
+	 * Whether a brand value is null or blank.
+	 */
+	static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds name to the list if the value is unset.
+	 */
+	static void addIfUnset(List<String> unset, String name, String value) {
+		if (isUnset(value)) {
+			unset.add(name);
+		}
+	}
+
 }
